Unified permission names are sometimes reported as "not found" even though they are in the name table. Check calls run off the UI thread while request calls run on it, and both fill the shared name table lazily, in place, with no coordination. A call that arrives while the other thread is halfway through filling sees a non-empty table, skips the fill and misses the name. A concurrent fill can also leave the table permanently incomplete. Every listed name should resolve reliably no matter which thread gets there first.

The module translates unified names such as "CAMERA" or "LOCATION" into Android permission strings through permissionMap, an instance HashMap that starts empty. doCheck and doRequest both use the same trigger: on the unified path, if permissionMap.isEmpty(), call initMap(). initMap then puts seventeen entries one after another straight into that shared map. After that, each caller reads permissionMap.get(name), and a null result goes to the not-found branch.

The threading is what breaks this. checkPermission and checkPermissionAndroid are annotated with uiThread = false. requestPermission and requestPermissionAndroid are annotated with uiThread = true. So one module instance can be entered from two threads at the same moment, and both threads can reach the lazy-fill code. Nothing makes either the emptiness test or the fill atomic.

The first failure is the partial view. Say a request for "LOCATION" arrives first and initMap has stored CAMERA, AUDIO and WRITE. At that moment a check for "CALL_PHONE" arrives on the other thread. It calls permissionMap.isEmpty() and gets false, so it skips the fill and calls get("CALL_PHONE"). The result is null, and the caller receives code 0 with the message "插件权限检查异常:未找到该权限:null(...)". The name is in the table; it just has not been written yet. The emptiness test is supposed to mean "already filled", but it really means "someone has started filling".

The second failure is worse. Two threads can both see an empty map and both run initMap, writing into one HashMap at once. A HashMap with default sizing has to grow while these seventeen entries go in. Concurrent puts during that growth can lose entries. The map then ends up non-empty but missing some names. Because the emptiness test never fires again, those names stay unresolvable for the life of that module instance. The comment in initMap says a repeated fill leaves the map unchanged. That is true for sequential calls only, not for overlapping ones.

I want a reader to see one of two states: the map as it was before any fill, or the finished map. It should never see something in between. The simplest way to get that is to stop writing into the shared map at all. initMap should collect the entries in a local HashMap, wrap it with Collections.unmodifiableMap, and publish it in a single assignment to permissionMap. The field becomes volatile and starts as Collections.emptyMap(). The emptiness test then truly means "nothing published yet". A published map is complete, and because nobody writes to it, unsynchronised reads of it are safe.

I also make initMap synchronized, so two fills never run at the same time. This is not strictly needed for correctness, since each fill builds its own local map. But it keeps the log line and the work from being duplicated side by side. A thread that finds the map empty while another is filling waits for that fill, then runs its own fill and publishes an identical map. That costs a handful of puts once, at most. I do not add a second emptiness check inside initMap. It is public, so something could call it directly, and the existing comment promises that calling it again is harmless. Republishing the same keys and values keeps that promise.

I considered making the table a static final map built in a static initialiser, which removes the laziness completely. The file's own design is lazy and per instance, though. initMap is public, and the field comment says the emptiness test is what triggers the fill. Keeping that shape, and only making the fill atomic, changes less for anything that calls initMap or relies on the map being an instance member. Guarding every read with synchronized would also work, but it puts a lock on each check call for no benefit once the map is published.

The lookup logic is currently duplicated, with slightly different spellings, in doCheck and doRequest. Both copies read the field twice: once for isEmpty and once for get. Even with a volatile field, that double read deserves care, so I move the lookup into one private helper, resolvePermission. It returns the raw name unchanged when isAndroidName is true, so the raw path still never touches the map. Otherwise it reads the field once into a local, calls initMap and re-reads if the local is empty, and then looks the name up in that local. doCheck and doRequest each then become one line that passes options.getString("permission") through the helper. Their not-found branches, messages and codes stay exactly as they are.

Null handling must not change. A missing "permission" key gives getString a null. Today HashMap.get(null) returns null, which leads to the not-found branch. An unmodifiable view over a HashMap delegates get(null) to the HashMap and also returns null. The raw path passes null straight through. An empty string still hits the "".equals check. So a missing key still yields code 0 on the check path and a fail callback with code 0 on the request path.

Here are two worked inputs. First, checkPermission with {"permission":"ACCESS_NETWORK_STATE"} on a fresh module with no other traffic. Today and after the fix, the map is empty, initMap runs, and the lookup yields "android.permission.ACCESS_NETWORK_STATE". The result carries code "1" or "2" depending on the grant. Second, the racing case: a check for "CALL_PHONE" arrives while a request is mid-fill. Today it returns integer code 0 with a "未找到该权限:null" message. After the fix, the check thread still sees the empty map reference, because nothing is published until the fill ends. It enters initMap, waits for the lock, publishes its own complete map, and resolves "android.permission.CALL_PHONE" to "1" or "2". The existing test that passes Manifest.permission.CAMERA to the unified checkPermission still gets integer 0, because that raw string is not a key in the table.

One visible difference is log ordering in doCheck. The fill used to happen before the "是否是对象：" log line, and it now happens inside the lookup, just after that line. So on the very first call, "进入构造函数" appears after the options log rather than before. Nothing depends on that order, and the calls and their results are unchanged.

Several comments become false and need fixing. The class header says the map is filled lazily by doCheck or doRequest. It should now say the map is published whole, so threads never see a partial table. The field comment should say the reference only ever holds the empty map or a complete, unmodifiable one. The initMap comment about repeated fills should talk about republishing the same entries. The lazy-fill comment in doCheck and the "unknown name maps to null" remark move with the lookup. The new Collections import is the only import change, and no public signature changes.

For tests, a fresh module should resolve the last entry of the table, "ACCESS_NETWORK_STATE", on its first unified call. A test should also pin down that calling initMap directly and then checking "CAMERA" behaves as before. The valuable one is a stress case: many threads call checkPermission on one shared module with different listed names at the same time. It should assert that no result carries code 0, which today can happen intermittently. An unlisted name like "FOO" must still produce code 0 on check and a fail with code 0 on request.

@@ -3,8 +3,9 @@
  * either a unified name such as "CAMERA", which is translated through permissionMap, or a raw
  * Android permission string through the *Android variants. Check calls return a JSON result
  * synchronously. Request calls hand off to EsayPermissions and answer later through the success or
- * fail callback. The map is shared instance state, filled lazily by doCheck or doRequest before
- * its first read.
+ * fail callback. The map is shared instance state, filled lazily on the first unified lookup and
+ * published whole, so check calls off the UI thread and request calls on it never read a
+ * half-filled map.
  */
 package net.evbevel.permission;
 
@@ -23,6 +24,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,33 +33,41 @@
 
 	/**
 	 * Maps each unified name to its Android permission string; it stays empty until initMap runs,
-	 * and that emptiness test is what triggers the first fill.
+	 * and that emptiness test is what triggers the first fill. The reference is only ever replaced
+	 * by a complete, unmodifiable map, so a reader sees either the empty map or every entry, never
+	 * a partial fill.
 	 */
-	private Map<String, String> permissionMap = new HashMap<>();
+	private volatile Map<String, String> permissionMap = Collections.emptyMap();
 
 	//统一权限名到Android权限名的映射
-	public void initMap(){
+	public synchronized void initMap(){
 		UniLogUtils.e("进入构造函数");
-		// Running initMap again only rewrites the same keys with the same values, so a repeated
-		// fill leaves the map unchanged; any name not listed here maps to null and is reported as
+		// The entries are collected in a local map and published in one assignment at the end.
+		// Check calls run off the UI thread and request calls run on it, so both can arrive here
+		// together; filling the shared map in place would let one of them see a partly filled map,
+		// skip the fill because it is no longer empty, and report a listed name as not found.
+		// Running initMap again publishes a map with the same keys and values, so a repeated fill
+		// leaves the lookups unchanged; any name not listed here maps to null and is reported as
 		// not found.
-		permissionMap.put("CAMERA", Manifest.permission.CAMERA);
-		permissionMap.put("AUDIO", Manifest.permission.RECORD_AUDIO);
-		permissionMap.put("WRITE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		permissionMap.put("BLUETOOTH", Manifest.permission.BLUETOOTH);
-		permissionMap.put("BLUETOOTH_ADMIN", Manifest.permission.BLUETOOTH_ADMIN);
-		permissionMap.put("LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
-		permissionMap.put("COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
-		permissionMap.put("VIBRATE", Manifest.permission.VIBRATE);
-		permissionMap.put("SEND_SMS", Manifest.permission.SEND_SMS);
-		permissionMap.put("READ_SMS", Manifest.permission.READ_SMS);
-		permissionMap.put("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
-		permissionMap.put("READ_CONTACTS", Manifest.permission.READ_CONTACTS);
-		permissionMap.put("NFC", Manifest.permission.NFC);
-		permissionMap.put("FLASHLIGHT", Manifest.permission.FLASHLIGHT);
-		permissionMap.put("CALL_PRIVILEGED", Manifest.permission.CALL_PRIVILEGED);
-		permissionMap.put("CALL_PHONE", Manifest.permission.CALL_PHONE);
-		permissionMap.put("ACCESS_NETWORK_STATE", Manifest.permission.ACCESS_NETWORK_STATE);//查询网络状态权限
+		Map<String, String> filled = new HashMap<>();
+		filled.put("CAMERA", Manifest.permission.CAMERA);
+		filled.put("AUDIO", Manifest.permission.RECORD_AUDIO);
+		filled.put("WRITE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		filled.put("BLUETOOTH", Manifest.permission.BLUETOOTH);
+		filled.put("BLUETOOTH_ADMIN", Manifest.permission.BLUETOOTH_ADMIN);
+		filled.put("LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+		filled.put("COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
+		filled.put("VIBRATE", Manifest.permission.VIBRATE);
+		filled.put("SEND_SMS", Manifest.permission.SEND_SMS);
+		filled.put("READ_SMS", Manifest.permission.READ_SMS);
+		filled.put("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
+		filled.put("READ_CONTACTS", Manifest.permission.READ_CONTACTS);
+		filled.put("NFC", Manifest.permission.NFC);
+		filled.put("FLASHLIGHT", Manifest.permission.FLASHLIGHT);
+		filled.put("CALL_PRIVILEGED", Manifest.permission.CALL_PRIVILEGED);
+		filled.put("CALL_PHONE", Manifest.permission.CALL_PHONE);
+		filled.put("ACCESS_NETWORK_STATE", Manifest.permission.ACCESS_NETWORK_STATE);//查询网络状态权限
+		permissionMap = Collections.unmodifiableMap(filled);
 	}
 
 	@UniJSMethod(uiThread = false)
@@ -96,21 +106,31 @@
 		this.doRequest(true, options, success, fail);
 	}
 
+	/**
+	 * Turns the name taken from options into the Android permission string to use. The raw
+	 * (isAndroidName) path passes the name through and never reads the map. The unified path reads
+	 * the map reference once, fills it lazily on the first call, and looks the name up in that one
+	 * complete map; an unknown or missing name maps to null.
+	 */
+	private String resolvePermission(boolean isAndroidName, String name){
+		//当不是原生检查权限方法时，需要转换一次
+		if (isAndroidName) {
+			return name;
+		}
+		Map<String, String> map = permissionMap;
+		if (map.isEmpty()) {
+			initMap();
+			map = permissionMap;
+		}
+		return map.get(name);
+	}
+
 	private JSONObject doCheck(boolean isAndroidName, JSONObject options){
-		// The map is filled lazily on the first unified call. The raw (isAndroidName) path never reads the
-		// map, so it skips this step.
-		if(!isAndroidName && permissionMap.isEmpty()){ initMap(); }
-
 		UniLogUtils.e("是否是对象：",options.toJSONString());
 
 		// A missing "permission" key yields null, which falls into the not-found branch below.
-		String permission = options.getString("permission");
-
-		//当不是原生检查权限方法时，需要转换一次
-		if (!isAndroidName) {
-			// An unknown unified name maps to null here.
-			permission = permissionMap.get(permission);
-		}
+		// An unknown unified name also maps to null here.
+		String permission = resolvePermission(isAndroidName, options.getString("permission"));
 
 		// The not-found result carries the integer code 0, while the granted and denied results
 		// below use the strings "1" and "2", so JS callers comparing codes must allow for both
@@ -134,14 +154,7 @@
 
 
 	private void doRequest(boolean isAndroidName, JSONObject options, final UniJSCallback success, final UniJSCallback fail){
-		if(!isAndroidName && permissionMap.isEmpty()){ initMap(); }
-
-		String permission = options.getString("permission");
-
-		if(!isAndroidName)
-		{
-			permission = permissionMap.get(permission);
-		}
+		String permission = resolvePermission(isAndroidName, options.getString("permission"));
 
 		// A permission that is not found is reported only through fail with code 0; success is not
 		// called.
